The scene grid keeps its "add" tile as a fake scene appended to the list the device returns. Every piece of code that walks the scenes has to remember to skip the last entry, and the device's reply list gets modified. The add tile also treats a long press differently from a tap: a tap respects the 32-scene limit, but a long press opens the editor for a new scene whatever the count.

The scene list should hold only real scenes, with the add tile drawn after them. Both gestures on the add tile should obey the limit. Before the first list reply, the grid should still show nothing.

Today the activity keeps two list fields, `Scences` and `newScences`. Before the first reply they are two separate empty lists. When an action 0 reply arrives, the handler clears `newScences` and takes `Scences` straight from `rData.getSerializable("Scences")`. It then builds a placeholder with `proto.newScence()`, points `newScences` at the same object and appends the placeholder. From then on one list carries both the device's scenes and a trailing fake entry that stands for the add tile. The comments around that code already admit the cost: anything that walks `Scences` has to stop at `size()-1`.

That trailing entry leaks into every consumer. The adapter's `getCount` returns `newScences.size()`. `getView` decides "is this the add tile" with `position!=newScences.size()-1`. The delete branch of the handler loops with `k<Scences.size()-1` so it never matches the placeholder. The add tile's tap handler compares `Scences.size()-1>=32` because the raw size is one too large. Each of these is an off-by-one that only works because the others agree. Someone touching one place without knowing the convention gets a crash or a phantom tile. The handler also mutates the list object it pulled out of the reply bundle, which it has no reason to own.

The limit itself has a real gap. `addClickAddListener` installs two listeners on the add tile. The click listener checks the count and shows `R.string.scence_max` when 32 scenes already exist. The long-click listener builds the same intent (action 1, create_time 0) and calls `startActivity` with no check at all.

Take 32 scenes as an example. The shared list holds 33 entries. A tap computes 33 - 1 = 32 >= 32 and shows the alert. A long press opens the editor anyway, so the user can try to create a 33rd scene. The two gestures should lead to the same place.

I want `Scences` to mean exactly "the scenes the device reported". The add tile becomes a pure view concern: one extra position after the last scene, counted and drawn by the adapter. I make `Scences` a final list that lives for the whole activity. On an action 0 reply I clear it and `addAll` the reply's list. That copy matters: the reply's own list is no longer modified, and the adapter always reads the same object. `newScences` goes away entirely, and so does the call to `proto.newScence()`, which only existed to make the placeholder. The fields are private, so nothing outside this class can depend on them.

I considered keeping the placeholder and just wrapping the `size()-1` arithmetic in a helper. That would leave the list's meaning split and the reply list still mutated, and it would not simplify the delete loop. Modelling the add tile in the adapter is cleaner, and it is how the grid already thinks of it: `getView` has a separate branch for it that hides the images and shows `R.string.add`.

There is one behaviour I must keep. The field comment says that before the first list reply the grid shows no tiles, not even the add tile. That matters more than it looks. `onStart` only asks for the list when `isSupportScence` is "true"; otherwise it shows `learnguide_scence_no` and sends nothing. If `getCount` simply became `Scences.size()+1`, the add tile would appear immediately, even on a device without scene support, and a tap would open the editor since 0 < 32. So I add a `scencesLoaded` flag, set on the first action 0 reply. `getCount` returns 0 until it is set, and `Scences.size()+1` afterwards. Before the first reply the count stays at zero, exactly as now. Afterwards the count matches what the old shared list gave.

Take a reply of [A, B, C]. Under the current code the shared list becomes [A, B, C, add], `getCount` is 4, and position 3 is the add tile because 3 == 4 - 1. Under the new code `Scences` is [A, B, C], `getCount` is 3 + 1 = 4, and position 3 is the add tile because it equals `Scences.size()`. Positions 0 to 2 still index `Scences` directly, so the scene tiles' click and long-click listeners keep calling `Scences.get(position)` unchanged. An empty reply used to give [add], a count of 1 and a redraw. It now gives an empty `Scences` and a count of 0 + 1 = 1, the add tile alone.

The old handler guarded the redraw with `if(Scences.size()>0)`. That was always true because of the placeholder. With real scenes only it could be false, and then stale tiles would stay on screen after the device reported zero scenes. So the redraw becomes unconditional, which matches what actually happened before.

For the delete reply, the loop bound becomes `Scences.size()`, since every entry is now a scene. The behaviour stays the same: the first scene whose `create_time` equals `del_create_time` is removed and the grid is redrawn. With [A, B] and B matched the list becomes [A], and the grid shows A plus the add tile, just as [A, B, add] used to become [A, add]. Before any reply, the old loop bound was -1 and the new one is 0, so the loop still does nothing. In any case the adapter shows nothing until the flag is set.

For the add tile, I route both gestures through one method that does the limit check and opens the editor. The click and long-click then cannot drift apart again. The limit becomes a named constant of 32 compared against `Scences.size()` directly. With 32 scenes, 32 >= 32 shows the alert for both tap and long press. With 31 scenes, both open the editor with action 1 and create_time 0, the same extras as today. The long-click still returns true, so a long press does not also fire the click.

`getItem` now returns the scene for scene positions and null for the add tile, since there is no scene behind it. Nothing in this class calls it, and the grid does not need it to draw. `getItemId` stays the position. A small `isAddTile` helper, true when the position equals `Scences.size()`, replaces the size-minus-one comparison in `getView`, so the rule lives in one place.

Several comments become false and need rewriting: the header's note that both fields share one list, the field comment, the handler's explanation of the shared object, the delete loop's `[A, B, add]` example, `getCount`'s note about the add entry, the `getView` note about `newScences`, and the add tile's limit arithmetic. The onStart comment about reloading on every start still holds. Coming back from the editor still triggers an action 0 request, and the list contents are replaced in place.

A test should pin down several things. `getCount` is 0 before any list reply. After a reply with n scenes it is n + 1, and the last position gets the add label. A delete reply removes only the matching scene and leaves the add tile last. With 32 scenes, both a tap and a long press on the add tile show the limit alert and start no activity. With 31 scenes, both start the editor with action 1 and create_time 0. It should also check that the list object inside the reply bundle is not modified by the handler.

@@ -4,8 +4,9 @@
  * supported, calls getScenceInfo with action 0. getScenceInfo queues a CmdScenceConfig packet
  * whose reply goes to getScenceHandler, which rebuilds, trims or refetches the list according to
  * the action in the reply. ScenceAdapter draws that list, and its click, long-click and add
- * listeners either open SceneEditActivity or send action 9 and action 2 requests. After the first
- * list reply, Scences and newScences point to one shared list.
+ * listeners either open SceneEditActivity or send action 9 and action 2 requests. Scences holds
+ * only the scenes the device reported; the add tile is not an entry of it and is drawn by the
+ * adapter after the last scene once the first list reply has arrived.
  */
 package com.smarthome;
 
@@ -44,11 +45,18 @@
 	 */
 	private int del_create_time;
 	/**
-	 * Before the first list reply these are two separate empty lists, so the grid shows no tiles,
-	 * not even the add tile.
-	 */
-	private ArrayList<Scence> Scences=new ArrayList<Scence>();
-	private ArrayList<Scence> newScences=new ArrayList<Scence>();//最后一个情景模式是添加按钮
+	 * The scenes of the last list reply, in reply order, and nothing else: the add tile is not
+	 * stored here. The list object is kept for the life of the activity and only its contents are
+	 * replaced.
+	 */
+	private final ArrayList<Scence> Scences=new ArrayList<Scence>();
+	/**
+	 * Set by the first list reply. Until then the adapter counts no tiles, so the grid shows
+	 * nothing, not even the add tile.
+	 */
+	private boolean scencesLoaded=false;
+	/** Most scenes the add tile lets the user create. */
+	private static final int MAX_SCENCES=32;
 	private ScenceAdapter scenceAdapter;
 	
 	@Override
@@ -128,18 +136,15 @@
 					int action=rData.getInt("action",0);
 					if(action==0)
 					{
-						// Clearing first empties the old list, which is also the old Scences,
-						// because after the previous reply both fields point to one object.
-						if(newScences!=null)newScences.clear();
-						Scences=(ArrayList<Scence>) rData.getSerializable("Scences");
-						Scence addScence=proto.newScence();
-						// Both fields now share one list, so the add entry appended next is also
-						// the last item of Scences; code that walks Scences stops at size()-1 for
-						// this reason.
-						newScences=Scences;
-						newScences.add(addScence);
-						if(Scences.size()>0)
-							scenceAdapter.notifyDataSetChanged();
+						// The reply's list is copied, not kept, so it is never modified here and
+						// the adapter keeps reading the same list object.
+						ArrayList<Scence> replyScences=(ArrayList<Scence>) rData.getSerializable("Scences");
+						Scences.clear();
+						Scences.addAll(replyScences);
+						scencesLoaded=true;
+						// Redraw even when the reply holds no scenes, so tiles of scenes that
+						// are gone disappear and only the add tile is left.
+						scenceAdapter.notifyDataSetChanged();
 					}
 					else if(action==2)  //删除情景模式的返回信息
 					{
@@ -154,10 +159,11 @@
 							filehelper.deleteSDFile(filePath);	
 							Log.d("Delete a scence image, file name = " + filename);
 						}
-						// The bound size()-1 keeps the trailing add entry out of the search, and
-						// only the first scene with a matching create time is removed: with [A, B,
-						// add] and B matched, the list becomes [A, add].
-						for(int k=0;k<Scences.size()-1;k++)
+						// Every entry is a real scene, so the whole list is searched, and only
+						// the first scene with a matching create time is removed: with [A, B]
+						// and B matched, the list becomes [A] and the grid shows A and the add
+						// tile.
+						for(int k=0;k<Scences.size();k++)
 							if(Scences.get(k).create_time==del_create_time){Scences.remove(k);break;}
 						scenceAdapter.notifyDataSetChanged();
 						//设置界面重绘
@@ -216,14 +222,29 @@
 		@Override
 		public int getCount()
 		{
-			// Counts the shared list, so the add entry is included: three scenes give four tiles.
-			return newScences.size();
+			// Nothing is shown before the first list reply.
+			if(!scencesLoaded)
+				return 0;
+			// One tile per scene plus the add tile after them: three scenes give four tiles, and
+			// no scenes give the add tile alone.
+			return Scences.size()+1;
+		}
+
+		/**
+		 * The add tile is the position just past the last scene.
+		 */
+		private boolean isAddTile(int position)
+		{
+			return position==Scences.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return newScences.get(position);
+			// The add tile has no scene behind it.
+			if(isAddTile(position))
+				return null;
+			return Scences.get(position);
 		}
 
 		@Override
@@ -250,9 +271,9 @@
 			     holder = (ViewHolder)convertView.getTag();
 			}
 
-		    // Only the last position is the add tile; every other position reads Scences, which is
-		    // the same list as newScences.
-		    if(position!=newScences.size()-1)
+		    // Positions below Scences.size() are scenes and read Scences directly; the one after
+		    // them is the add tile.
+		    if(!isAddTile(position))
 			{
 		    	// Bit 0x01 of flag decides whether the status image is shown: flag 5 shows it,
 		    	// flag 4 hides it.
@@ -413,43 +434,44 @@
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This count includes the trailing add entry, which is not counted against
-					// the limit.
-					if(Scences.size()-1>=32)
-					{
-						// With 32 scenes the list holds 33 entries, 33 - 1 = 32 >= 32, so the
-						// limit alert is shown instead of the editor.
-						AlertToast.showAlert(context, getString(R.string.scence_max));
-					}
-					else
-					{
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("action", 1);
-						// A create_time of 0 with action 1 opens the editor without scene fields,
-						// unlike a scene tile, which also passes the id, image and name.
-						b.putInt("create_time", 0);
-						i.setClass(SceneActivity.this,SceneEditActivity.class);
-						i.putExtras(b);
-						startActivity(i);
-					}
+					openNewScence();
 				}
 			});
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putInt("action", 1);
-					b.putInt("create_time", 0);
-					i.setClass(SceneActivity.this,SceneEditActivity.class);
-					i.putExtras(b);
-					startActivity(i);
+					openNewScence();
 					// Returning true consumes the long press, so the click listener does not
 					// open the edit screen a second time.
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Opens the editor for a new scene, or shows the limit alert when MAX_SCENCES scenes
+		 * already exist; a tap and a long press on the add tile both come here.
+		 */
+		private void openNewScence()
+		{
+			// Scences holds only real scenes, so its size is the scene count itself: with 32
+			// scenes, 32 >= 32 and the limit alert is shown instead of the editor.
+			if(Scences.size()>=MAX_SCENCES)
+			{
+				AlertToast.showAlert(context, getString(R.string.scence_max));
+			}
+			else
+			{
+				Intent i = new Intent();
+				Bundle b = new Bundle();
+				b.putInt("action", 1);
+				// A create_time of 0 with action 1 opens the editor without scene fields,
+				// unlike a scene tile, which also passes the id, image and name.
+				b.putInt("create_time", 0);
+				i.setClass(SceneActivity.this,SceneEditActivity.class);
+				i.putExtras(b);
+				startActivity(i);
+			}
 		}
 	}
 
